Opening an existing request for editing can crash the page or show a form that contradicts itself. If a stored price or area is not a number, the page dies while opening. A room maximum stored without a room minimum does the same. Ranges stored back to front, or beyond what the sliders allow, are loaded without comment, so the labels and the slider disagree. The form should open with safe values in place of any unusable ones. Numbers outside the sliders' range, or reversed, should be corrected. The user should be told that some stored details need checking before they resubmit.

When `entity` is non-null, `onCreate` fills the form from the stored request. Four numeric fields are read with `Float.valueOf`, each guarded only by `TextUtils.isEmpty`. The existing comment admits that text which is not a number throws `NumberFormatException`. Nothing catches it, so a stored `priceMin` such as "3百" takes down the activity in `onCreate`. The user never sees the form. The path is reached from the entrust list, which starts the page with a stored entity and its type. So one badly saved record makes that record impossible to edit.

The room selection has a quieter crash of the same kind. If `getRoomMax()` is non-empty, the code switches on `entity.getRoomMin()`. A Java switch on a null String throws `NullPointerException`. A record with a room maximum but no room minimum therefore also kills `onCreate`. The `default` branch handles values outside "1" to "5" by selecting nothing. That is reasonable, but it happens silently. The user sees an empty room picker with no hint that the stored value was dropped.

The values that do parse are pushed into the sliders unchecked. A zero maximum falls back to `price.getMax()` or `area.getMax()`. Otherwise `price.setValue(min,max)` receives whatever was stored, and the labels are written from the same numbers with an `(int)` cast. A rent request with `priceMax` "150000" opens under rules that run from 0 to 100000. The label reads 150000, while the slider can only show its own maximum, which the rent rules probably set to 100000. A record with `priceMin` "800" and `priceMax` "300" produces a reversed range. The labels show a minimum above the maximum, and the slider's behaviour with such input is unknown. Negative numbers, or the strings "NaN" and "Infinity" that `Float.valueOf` accepts, are equally meaningless here.

I want all of this to degrade instead of failing. Each field that cannot be used should fall back to a value the form can show. Each correction should be recorded. The user should get one short toast after loading, so they know to check the form before pressing OK. I am not changing what is sent or how validation on OK works. The problem is confined to turning a stored entity into form state.

For the numbers, I will add a small private helper that takes a field name and the stored text and returns a float. Empty text returns 0 without complaint, exactly as today, because a missing bound is a normal state for a request. Text that throws `NumberFormatException` returns 0. So does a parsed value that is negative, NaN or infinite. In those cases the helper logs a warning naming the field and sets a flag on the activity. The four `Float.valueOf` lines become four calls to this helper. I considered keeping the inline `if` lines and wrapping them in one try/catch. But a single bad field would then reset every field after it, and the log could not say which field failed.

The flag has to be a field, `entityFieldInvalid`, because the helpers set it and `onCreate` reads it. I also add a `TAG` constant so that the new warnings share one tag instead of repeating a literal. The existing `Log.e` calls in the slider listeners keep their own tags, because changing them is not part of this task.

For the slider bounds, a second helper compares a value with the slider's maximum. If the value is larger, it logs, sets the flag and returns the maximum. Both sliders' rules start at 0, and the parse helper already rejects negatives, so only the upper bound needs checking. After the existing zero-maximum fallback, I clamp both ends of the price with `price.getMax()` and both ends of the area with `area.getMax()`. If the minimum still exceeds the maximum, I swap them, log and set the flag. Swapping keeps both numbers the user entered, which seems more useful than discarding one. The `(int)` label casts stay as they are, so the labels now always describe what the slider holds.

For the room picker, I insert a branch before the switch. It handles an empty `getRoomMin()` while `getRoomMax()` is set: it selects nothing, logs and sets the flag, and so avoids the null switch. The `default` case keeps selecting nothing but now also logs and sets the flag. The six-option path for an empty `roomMax` is untouched. Valid minima "1" to "5" behave exactly as before.

After the area labels are written, still inside the `entity != null` branch, a toast is shown if the flag is set. It says that some request details could not be read, that defaults were used, and asks the user to check before submitting. I use `ToastUtils.showToast`, which the file already uses for its validation messages, so the wording and presentation match. The toast appears only when editing, so a new request never triggers it.

Take a sale request with `priceMin` "200" and no `priceMax`. Today min is 200, max falls back to `price.getMax()`, and the form opens normally. Under the new lines the same happens and no toast appears, because empty text is not an error and 200 is within range. Now take a record with `priceMin` "abc". Today `onCreate` throws and the activity closes. Under the new lines min becomes 0, the price shows 0 to the slider maximum, and a warning about `priceMin` is logged. The toast then asks the user to review the form.

The reversed example, 800 to 300 on a sale request, currently gives labels reading 800 and 300. With the new code both values are within range, so no clamping happens. The swap yields 300 to 800 on the slider and labels, and the flag produces the toast. A rent record with `priceMax` "150000" is clamped to the slider maximum, and the toast tells the user the stored figure was adjusted.

Clamping changes what is sent if the user presses OK without touching the slider. `onClick` reads `getCurrentRange()`, so the submitted range is now whatever the slider holds after correction. Previously that depended on how the slider treated out-of-range input. I accept this because the toast makes the adjustment visible before submission. The case also looks most likely to come from a record saved under the other mode's bounds.

The comment above the float parsing says missing fields stay 0 and that `Float.valueOf` throws. It must be rewritten to describe the new fallback. The comment about the zero-maximum fallback stays true. Still, I extend it to mention the clamping and the swap that follow, so the prefill rules are described in one place.

A test should open the page with an entity whose `priceMin` is "abc" and check that the activity starts. The price slider should read 0 to its maximum. A second case should use a `roomMax` of "3" with a null `roomMin` and check that the activity survives with no room selected. A third should use a sale entity with prices "800" and "300" and check that the current range is 300 to 800 and the labels agree. All three should observe the toast. A clean entity should produce none, which pins down that valid records behave exactly as today.

@@ -104,6 +104,13 @@
      * document_id.
      */
     EntrustListEntity entity;
+    /**
+     * Set while entity is loaded into the form when a stored field cannot be shown as it is, so
+     * that a default or corrected value is used. onCreate then asks the user to check the form.
+     */
+    boolean entityFieldInvalid;
+
+    private static final String TAG = "HelpMeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,12 @@
         if(entity!=null){
             if(TextUtils.isEmpty(entity.getRoomMax())){
                 room.setData(this, roomList, six);
+            } else if (TextUtils.isEmpty(entity.getRoomMin())) {
+                // A roomMax without a roomMin matches no option, so nothing is preselected
+                // instead of switching on a null value.
+                Log.w(TAG, "entity roomMin is empty while roomMax is " + entity.getRoomMax());
+                entityFieldInvalid = true;
+                room.setData(this, roomList, null);
             } else switch (entity.getRoomMin()) {
 
                 case "1":
@@ -193,22 +206,33 @@
                     room.setData(this, roomList, five);
                     break;
                 default:
+                    Log.w(TAG, "entity roomMin has no matching option: " + entity.getRoomMin());
+                    entityFieldInvalid = true;
                     room.setData(this, roomList, null);
                     break;
             }
             name.setText(entity.getName());
             tel.setText(entity.getTel());
-            // Missing fields stay 0. Float.valueOf throws NumberFormatException on text that is
-            // not a number.
-            float min=0,max=0,areaMin=0,areaMax=0;
-            if(!TextUtils.isEmpty(entity.getPriceMin())) min=Float.valueOf(entity.getPriceMin());
-            if(!TextUtils.isEmpty(entity.getPriceMax())) max=Float.valueOf(entity.getPriceMax());
-            if(!TextUtils.isEmpty(entity.getAreaMin())) areaMin=Float.valueOf(entity.getAreaMin());
-            if(!TextUtils.isEmpty(entity.getAreaMax())) areaMax=Float.valueOf(entity.getAreaMax());
+            // Missing fields stay 0. Text that is not a number, and negative, NaN or infinite
+            // values, also become 0 and mark the request for checking instead of stopping here.
+            float min=parseEntityNumber("priceMin", entity.getPriceMin());
+            float max=parseEntityNumber("priceMax", entity.getPriceMax());
+            float areaMin=parseEntityNumber("areaMin", entity.getAreaMin());
+            float areaMax=parseEntityNumber("areaMax", entity.getAreaMax());
             // A zero or missing maximum falls back to the slider's own maximum. For example, a
             // sale request with priceMin "200" and no priceMax shows 200 to price.getMax(). The
-            // labels cast to int, which drops any fraction.
+            // labels cast to int, which drops any fraction. Values above the slider's maximum
+            // are lowered to it, and a reversed range is swapped, so labels and slider agree.
             if(max==0)max=price.getMax();
+            min=clampToSlider("priceMin", min, price.getMax());
+            max=clampToSlider("priceMax", max, price.getMax());
+            if(min>max){
+                Log.w(TAG, "entity price range is reversed: " + min + " - " + max);
+                entityFieldInvalid = true;
+                float swap=min;
+                min=max;
+                max=swap;
+            }
             price.setValue(min,max);
             if(!isSale){
                 this.price_min.setText(String.format(getResources().getString(R.string.help_price), (int)min));
@@ -219,9 +243,23 @@
             }
             // Area uses the same fallback, so an areaMax of 0 becomes area.getMax().
             if(areaMax==0)areaMax=area.getMax();
+            areaMin=clampToSlider("areaMin", areaMin, area.getMax());
+            areaMax=clampToSlider("areaMax", areaMax, area.getMax());
+            if(areaMin>areaMax){
+                Log.w(TAG, "entity area range is reversed: " + areaMin + " - " + areaMax);
+                entityFieldInvalid = true;
+                float swap=areaMin;
+                areaMin=areaMax;
+                areaMax=swap;
+            }
             area.setValue(areaMin,areaMax);
             area_min.setText(String.format(getResources().getString(R.string.help_me_area),(int)areaMin));
             area_max.setText(String.format(getResources().getString(R.string.help_me_area), (int)areaMax));
+            // Tells the user once that some stored details were replaced, so they check the
+            // form before submitting it again.
+            if(entityFieldInvalid){
+                ToastUtils.showToast("部分委托信息无法读取，已使用默认值，请核对后再提交");
+            }
         }else {
             // A new request starts with the phone number from Global.TEL and the full range on
             // both sliders.
@@ -417,4 +455,40 @@
 
     }
 
+    /**
+     * Reads one numeric field of the request being edited. Empty text gives 0 as a missing
+     * bound. Text that is not a number, or a negative, NaN or infinite value, also gives 0 and
+     * marks the request as needing a check by the user.
+     */
+    private float parseEntityNumber(String field, String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            float value = Float.valueOf(text);
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "entity " + field + " is out of range: " + text);
+                entityFieldInvalid = true;
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "entity " + field + " is not a number: " + text, e);
+            entityFieldInvalid = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers a stored value to the slider's maximum when it lies above it, and marks the request
+     * as needing a check by the user.
+     */
+    private float clampToSlider(String field, float value, float max) {
+        if (value > max) {
+            Log.w(TAG, "entity " + field + " " + value + " is above the slider maximum " + max);
+            entityFieldInvalid = true;
+            return max;
+        }
+        return value;
+    }
+
 }
